Calling startRewardVideo twice in quick succession, as a double tap on a button easily does, requests two rewarded ads, and each one opens the strength page when it rewards. A repeated request within three seconds of the last one that went ahead should be silently ignored. Later requests must still work, even if the earlier ad never paid out. The user should get one video per tap sequence.

At present startRewardVideo asks AppContextProvider for the current activity and, if there is one, immediately calls ADManager.instance.loadRewardAd with a lambda that runs navigateToStrength. Nothing remembers that a request has just been made. Loading an ad probably takes a moment, during which the button that triggered it is likely still on screen, so a second tap produces a second load. Each load carries its own lambda, so if both ads reward, navigateToStrength runs twice and "/main/strength" is navigated to twice.

The obvious alternative is a flag that is set when a load starts and cleared in the lambda. I reject it because that lambda is the only signal this method gets back, and it appears to run only on a reward. If the ad fails to load or the user closes it early, the flag would probably stay set and rewarded videos would be blocked until the process restarts. A short time window always expires by itself, so the worst case after a failed load is a wait of at most three seconds. I measure it with SystemClock.elapsedRealtime, because that clock does not jump when the user or the network changes the wall time.

Suppose the first call comes at an elapsed time of 10000 ms and the second at 10400 ms, with an activity present both times. Today both calls reach loadRewardAd. With the window, the first call stores 10000, and the second sees a difference of 400, which is below 3000, and returns. A call at 13000 ms sees a difference of exactly 3000, which is not below the limit, so it loads an ad again.

Some details matter. The time is stored only once an activity has been found, so a call that finds none does not use up the window. An ignored call does not store its time either, so steady tapping cannot extend the block. The initial value is minus the interval, which lets the very first call through whatever the clock reads. The field is a plain property without locking, since these calls probably all come from click handlers on the main thread. It also relies on ARouter handing out one shared instance of the provider, which I expect for a provider but which is worth checking. The header comment says that the class holds no state, and that stops being true, so it has to change too. Calls can still come in any order without setup.

A test should pin down four cases: two calls 400 ms apart lead to one loadRewardAd call, a call exactly 3000 ms after the first leads to another, a call without an activity does not block the next one, and the reward lambda still opens the strength page. The signature of startRewardVideo stays as it is, so callers need no change.

@@ -2,7 +2,8 @@
  * Routing service for the main module, registered with ARouter. Each navigation method packs its
  * arguments into a Bundle under fixed string keys and passes it, with a "/main/..." path, to
  * Router.instance.navigate. Methods that take no arguments call navigate with the path alone. The
- * class holds no state and init is empty, so calls can come in any order without setup.
+ * only state held is the time of the last rewarded video request, and init is empty, so calls can
+ * come in any order without setup.
  * startRewardVideo is the one method that goes through ADManager before routing, and it reaches
  * the strength page only through the ad callback. The string keys and paths are the whole contract
  * with the destination screens.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.kotlin.android.app.data.common.Comment
 import com.kotlin.android.app.data.common.Report
@@ -323,12 +325,33 @@
         Router.instance.navigate("/main/strength")
     }
 
-    /** Shows a rewarded video; once it has rewarded, the strength page shows the new value. */
+    /** Minimum time in milliseconds between two rewarded video requests. */
+    private val rewardVideoIntervalMs = 3000L
+
+    /**
+     * Elapsed realtime of the last request that reached ADManager. It starts one full interval
+     * below zero, so the first request always goes ahead.
+     */
+    private var lastRewardVideoAt = -rewardVideoIntervalMs
+
+    /**
+     * Shows a rewarded video; once it has rewarded, the strength page shows the new value. A call
+     * that comes within rewardVideoIntervalMs of the last request is ignored, so a double tap does
+     * not load two ads.
+     */
     override fun startRewardVideo() {
-        // If getCurrentActivity returns null, no ad is loaded and no navigation happens.
-        // navigateToStrength runs only when ADManager invokes the lambda, not when this call
-        // returns.
-        AppContextProvider.getCurrentActivity()?.let { ADManager.instance.loadRewardAd(it) { navigateToStrength() } }
+        // A time window is used rather than a "loading" flag, because the lambda below is the only
+        // signal that comes back and a flag could stay set after an ad that never rewards.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRewardVideoAt < rewardVideoIntervalMs) return
+
+        // If getCurrentActivity returns null, no ad is loaded, no navigation happens and the next
+        // call is not held back. navigateToStrength runs only when ADManager invokes the lambda,
+        // not when this call returns.
+        AppContextProvider.getCurrentActivity()?.let {
+            lastRewardVideoAt = now
+            ADManager.instance.loadRewardAd(it) { navigateToStrength() }
+        }
     }
 
     override fun navigateToReadValue() {
